When a player has used every faucet mint and no faucet request is pending, the bond-deposit card silently drops the mint button. Nothing tells the player why it vanished or how many mints they used. The card should state that the faucet limit is reached.

In the unbonded branch of the bond-deposit card, the faucet button sits behind a check on `state.faucetMints >= state.faucetMaxMints && state.pendingFaucetId == null`. When that holds, the branch opens replace group -1840522691 and closes it straight away with nothing drawn. A player who has used all mints and is not yet funded sees the "Fund test USDC first, then deposit the bond." hint, but no faucet button and no reason for its absence. That is a dead end with no explanation, and it is the gap I want to close.

I will compute the exhaustion condition once, as `faucetExhausted`, next to the other per-pass copies (`bonded`, `busy`, `bondFunded`). The branch then reads that value instead of repeating the expression. Inside the existing -1840522691 group I draw a short line that names the limit, using the card's own counts. The group key and its start/end pairing stay as they are, so the group structure stays balanced. The new line matches the fund hint below it: the same `mutedColor` and the `labelSmall` style from `LocalTypography`. The text is built at runtime, so I pass 0 as the flags argument, as the deletion and error texts do, rather than the 6 used for literal strings. I considered putting the message inside the button content, but the button is exactly what goes away, so the message has to replace it.

The condition itself does not change. A non-null `pendingFaucetId` still keeps the button visible whatever the counts are, and below the maximum the button shows as before. For example, with 2 of 3 mints the button appears now and still appears after the change. With 3 of 3 mints and `pendingFaucetId` null, the card shows nothing there today. Afterwards it shows "Test USDC faucet limit reached (3 of 3 mints used)." With 3 of 3 and a pending id, the button stays. The comment above the condition and the comment on the per-pass copies both need rewording to match the new behaviour.

A test should pin the exhausted, not-pending case rendering the limit text without the mint button. The pending case should still render the button. A bonded player should still see only the confirmation line.

@@ -93,10 +93,13 @@
                TextStyle labelStyle = ((Typography)composer.consume(LocalTypography.key)).bodySmall;
                long mutedColor = TextStyleDefaults.onSurfaceVariant;
                ReviewNotice.text(text, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, textDefaults);
-               // The three flags are read once per pass, and every branch below uses these copies.
+               // The three flags and the faucet limit are read once per pass, and every branch below uses these copies.
                boolean bonded = state.bonded;
                boolean busy = state.busy;
                boolean bondFunded = state.bondFunded;
+               // The faucet counts as exhausted only when the mint count has reached its maximum and
+               // no faucet request is pending.
+               boolean faucetExhausted = state.faucetMints >= state.faucetMaxMints && state.pendingFaucetId == null;
                // A bonded player sees only the confirmation line; the funding, faucet and hint
                // controls are all skipped.
                if (bonded) {
@@ -133,11 +136,14 @@
                      composer.end(false);
                   }
 
-                  // The faucet button is hidden only when the mint count has reached its maximum
-                  // and no faucet request is pending: with 3 of 3 mints and pendingFaucetId null
-                  // it disappears, but a non-null pendingFaucetId keeps it visible.
-                  if (state.faucetMints >= state.faucetMaxMints && state.pendingFaucetId == null) {
+                  // The faucet button is hidden only when the faucet is exhausted: with 3 of 3 mints
+                  // and pendingFaucetId null it is replaced by a line naming the limit, but a non-null
+                  // pendingFaucetId keeps the button visible.
+                  if (faucetExhausted) {
                      composer.startReplaceGroup(-1840522691);
+                     String limitText = "Test USDC faucet limit reached (" + state.faucetMints + " of " + state.faucetMaxMints + " mints used).";
+                     TextStyle limitStyle = ((Typography)composer.consume(LocalTypography.key)).labelSmall;
+                     ReviewNotice.text(limitText, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 0, 131066);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(-1840827886);
